The contract board only shows a yes/no "fulfillable" flag for each delivery contract. A player who cannot hand a contract in gets no hint why. They may be a few items short, or hostility between their nation and the poster may be blocking delivery while hostile fulfilment is off. They have to count their inventory or guess.

For delivery contracts a player could hand in, each entry's summary should show how many matching items they hold against how many are needed. When hostility blocks delivery, the summary should say so instead. Bounties and the player's own contracts stay as they are.

Right now the sync builds a summary string for each contract. It is either "Bounty on …" or "Deliver " plus whatever the requirement's describe() returns. The summary is prefixed with a cyan "[For you]" marker when the contract targets this player, and suffixed with "→ name" when the poster views their own targeted contract. Further down it counts the matching items in the player's inventory into have. Then it folds everything into a single boolean, fulfillable. That boolean requires a non-bounty contract the player does not own, a present item, either allowed hostile fulfilment or no hostility between the poster nation and the player's nation, and have reaching the required count.

The information needed to explain a false fulfillable is already computed on the server: have, the required count, and the hostility check. It is simply thrown away once collapsed into the flag. The comment above the counting code says the count exists "so the client never recomputes whether it can fulfil". So the client probably cannot reconstruct the reason either. That is the gap: the server knows exactly why an entry is greyed out, but the player is told nothing.

I cannot widen the packet. ContractEntry has a fixed set of fields that the client decodes, and adding a field would change the wire format between server and client. The summary, however, is already a free-form display string that carries § colour codes for the "[For you]" and "→" decorations. Appending a coloured status to it follows the convention already in place and leaves the protocol untouched. The client probably just renders the summary text, as it already does for those markers.

To report hostility separately, I have to pull the fulfillable expression apart. I introduce a deliverable condition: not a bounty, not own, and item present. Then a hostileBlocked condition: deliverable, hostile fulfilment not allowed, and isHostileBetween returning true. Fulfillable becomes deliverable, not hostileBlocked, and have at least the required count. I checked that this matches the old expression exactly. The old code only reached isHostileBetween when the first three conditions held and hostileAllowed was false. The new code calls it under exactly those circumstances through short-circuiting, so no extra hostility lookups happen and the flag sent to the client is unchanged for every input.

The status itself goes into a small private helper at the bottom of the class that takes deliverable, hostileBlocked, have and the required count. If the contract is not deliverable, the helper returns an empty string. That covers bounties, the player's own contracts, and contracts whose item is absent, so those summaries stay byte-for-byte as they are. If hostility blocks delivery, it returns a red "(hostile)" marker. Otherwise it returns "(held/needed)", coloured green when held reaches needed and yellow when short. Hostility takes precedence over the count because it blocks delivery regardless of how much the player carries. Showing "8/8" in green next to an entry that still cannot be fulfilled would mislead.

I cap the displayed held count at the required count with Math.min. A player carrying 40 when 8 are needed sees a green "(8/8)" rather than "(40/8)". The board is about whether the contract can be met, and an over-full ratio reads like an error. The colour already signals sufficiency. The uncapped have is still what decides fulfillable, so capping only affects the text.

Take a concrete case: a delivery contract needing 8, from a friendly nation, viewed by a non-owner holding 3. Today the summary is "Deliver " plus the describe() text, and fulfillable is false. With the new code the summary gets " §e(3/8)" appended and fulfillable stays false. With 8 held, today's summary is the same bare text with fulfillable true; after the change it ends in " §a(8/8)" and fulfillable is still true. Suppose hostile fulfilment is disabled and the nations are hostile, with the player holding 12. Today that is the bare summary with fulfillable false. After the change it ends in " §c(hostile)", with fulfillable false as before.

Targeted contracts combine cleanly. A contract aimed at this player becomes "§b[For you]§f Deliver … §e(3/8)". The earlier prefix logic is untouched, and the suffix is appended afterwards. The poster of a targeted contract sees "Deliver … §7→ name" with no status, because isOwn makes the contract non-deliverable for them. A player-posted contract targeted at its own poster hits the "[For you]" branch but is still owned, so it gets no status. That is correct, since the owner cannot fulfil their own contract.

One edge case is a forged requirement with no minimum rank. The existing code deliberately sets have to 0 there, so the status reads "(0/N)" in yellow. That is consistent with fulfillable being false and with the intent of the comment that such a requirement counts as holding none. Another is a player with no nation. myNation is null, and isHostileBetween is called with null exactly as before, so whatever it returns today decides hostileBlocked in the same way it decided fulfillable.

Besides the helper and the split condition, a few things need attention. The file header describes what each entry carries and should mention the status suffix. The comment beside the summary decorations should point out that a further suffix is appended later, once the held count is known, so nobody wonders why the summary is reassigned again near the end. I also keep the colour codes as named constants next to the class declaration, so the marker text is defined in one place rather than scattered as literals through the helper.

Callers are unaffected. Neither syncToPlayer nor openBoard changes signature. The command, the post handler, the action handler and the request handler all keep calling them as they do, and all get the same packet shape with a richer summary string.

A test should pin down several cases. The fulfillable flag must be identical to the old expression across the combinations of bounty, ownership, missing item, hostility with hostileAllowed on and off, and have just below, at, and above the requirement. The summary for bounties, own contracts and item-less contracts must be unchanged. The suffix must be "§e(7/8)" at 7 of 8, "§a(8/8)" at 8 and at 20, and "§c(hostile)" whenever hostility blocks delivery, whatever the count. A targeted-at-me contract should also be checked to confirm that prefix and suffix both appear.

@@ -2,8 +2,9 @@
  * Builds one player's view of the contract board and sends it as a SyncContractDataPacket. It
  * first works out the player's nation and permissions. It then walks every stored contract, skips
  * targeted contracts that don't concern this player, and flattens the rest into entries with a
- * summary, a reward string, ownership and bounty flags and a fulfillable flag. openBoard performs
- * the same sync.
+ * summary, a reward string, ownership and bounty flags and a fulfillable flag. Delivery contracts
+ * the player could hand in carry a coloured status after the summary: the held and required
+ * counts, or a hostility marker when delivery is blocked. openBoard performs the same sync.
  */
 package com.raldatia.elitetensura.nation.contract;
 
@@ -29,6 +30,15 @@
  * Builds and sends a fresh {@link SyncContractDataPacket} to one player. Server-side only.
  */
 public final class ContractSyncHelper {
+
+    /**
+     * Colour-coded delivery status markers appended to a summary; the § codes are Minecraft color
+     * codes. Green once the held count reaches the requirement, yellow while short, red when
+     * hostility between the nations blocks delivery.
+     */
+    private static final String PROGRESS_MET = "§a";
+    private static final String PROGRESS_SHORT = "§e";
+    private static final String HOSTILE_MARK = "§c(hostile)";
 
     private ContractSyncHelper() {
     }
@@ -70,7 +80,8 @@
                     ? "Bounty on " + c.getRequirement().getTargetName()
                     : "Deliver " + c.getRequirement().describe();
             // The § codes are Minecraft color codes around the marker. The poster of a targeted
-            // contract sees the target's name appended instead.
+            // contract sees the target's name appended instead. A delivery status suffix is
+            // appended further down, once the held count is known.
             if (targetedAtMe) summary = "§b[For you]§f " + summary;
             else if (targeted) summary = summary + " §7→ " + c.getVisibleToName();
 
@@ -106,8 +117,14 @@
             // Only non-bounty contracts the player doesn't own qualify, and only when hostile
             // fulfilment is allowed or the nations aren't hostile. The held count must then reach
             // the required count: needing 8, holding 8 passes and holding 7 fails.
-            boolean fulfillable = !forBounty && !isOwn && item != null && (hostileAllowed || !NationContractManager.isHostileBetween(server, c.getPosterNation(), myNation))
-                    && have >= c.getRequirement().getCount();
+            boolean deliverable = !forBounty && !isOwn && item != null;
+            boolean hostileBlocked = deliverable && !hostileAllowed
+                    && NationContractManager.isHostileBetween(server, c.getPosterNation(), myNation);
+            boolean fulfillable = deliverable && !hostileBlocked && have >= c.getRequirement().getCount();
+
+            // Tell a would-be deliverer how far they are from the requirement, or why they can't
+            // deliver at all, so an unfulfillable entry is never left unexplained.
+            summary = summary + deliveryStatus(deliverable, hostileBlocked, have, c.getRequirement().getCount());
 
             entries.add(new SyncContractDataPacket.ContractEntry(c.getId(), c.getPosterNationName(), summary, reward.toString(), c.getExpiryEpoch(), isOwn, fulfillable, forBounty, forYou, c.isPlayerPosted()));
         }
@@ -118,4 +135,17 @@
     }
 
     public static void openBoard(ServerPlayer player) { syncToPlayer(player); }
+
+    /**
+     * Status suffix for a delivery contract's summary. Empty when the player can't deliver to the
+     * contract at all (bounties, own contracts, absent items). Hostility wins over the count,
+     * since it blocks delivery however much is held. Otherwise "(held/needed)", with the held
+     * count capped at needed so a surplus still reads as complete.
+     */
+    private static String deliveryStatus(boolean deliverable, boolean hostileBlocked, int have, int need) {
+        if (!deliverable) return "";
+        if (hostileBlocked) return " " + HOSTILE_MARK;
+        String colour = have >= need ? PROGRESS_MET : PROGRESS_SHORT;
+        return " " + colour + "(" + Math.min(have, need) + "/" + need + ")";
+    }
 }
